The local Pronto database creates a Session table (session id, template id, name, file path, create and last-play times) on every install, but nothing in the database class writes it or reads it. Any screen that wants to resume or list played sessions has to write its own SQL against the file. Please add proper session support to the database class: record a new session, look sessions up (all of them, those of one template, or a single one), mark a session as just played, rename it and remove it. Deleting a quiz template should also remove that template's sessions, so none are left pointing at a template that no longer exists.

Today the helper's onCreate runs three CREATE TABLE IF NOT EXISTS statements, and one of them builds the Session table from CREATE_Table_Session. Its columns are Sno, SessionId, QuizTemplateID, SessionName, LastPlayTime, SessionCreateTime and FilePath. All of the class's data methods work on quizdb_master_table: getLocalQuizTemplates, deleteQuizTemplate, insertQuizTemplate, getDownloadPendingQuizTemplate and updatequizInfoDetail. Nothing inserts into Table_Session, queries it, or deletes from it. The schema is there and onUpgrade keeps it alive, but the class offers no way to use it.

That gap has a second effect. deleteQuizTemplate removes only the QuizDb rows for a template. If other code fills the Session table by hand, deleting template 42 leaves every session row with QuizTemplateID 42 behind, pointing at a template that has gone. So the feature is two things. First, a set of session operations that follow the same conventions as the template methods. Second, template deletion that also cascades to that template's sessions.

For the data shape I want a small value type, so callers are not passing six loose arguments. The template side already uses QuizInfo and QuizTemplate from the Pronto package. I cannot add a file there as part of this work, so I nest a public static class inside ProntoClsDB. It holds sessionId, quizTemplateId, sessionName, filePath, lastPlayTime and sessionCreateTime, with plain getters and setters in the style QuizInfo is used with. It is static because it needs nothing from the outer instance, unlike DatabaseHelper, which reads the table-name fields. Sno stays out of it. Sessions are addressed by SessionId, the way templates are addressed by QuizTemplateId and not by Sno.

Inserting mirrors insertQuizTemplate. The method gets the writable database and fills a ContentValues with SessionId, QuizTemplateID, SessionName and FilePath. It stamps SessionCreateTime and LastPlayTime with one System.currentTimeMillis() value, so a new session counts as just played. Unlike insertQuizTemplate, it returns the row id from db.insert, because a caller starting a session may want to know it worked. Any exception, including a null argument, is printed and gives -1, which matches what db.insert itself returns on failure. The method copies the times back into the passed object only when the row id is not -1. That way the caller's object agrees with the stored row, and a failed insert leaves the object untouched.

Reads follow getDownloadPendingQuizTemplate exactly. There is a rawQuery, a moveToFirst guard around a do-while, the cursor closed afterwards, an empty list when there are no rows, and null on any exception. I need three reads: every session, the sessions of one template, and one session by id. They all map a cursor row to the value type the same way, so I put the cursor loop in one private method that takes the query string. Each public method then only builds its SELECT. The lists order by LastPlayTime descending, because "continue where you left off" is the obvious use. The single lookup reuses the same helper and takes the first element. It returns null both when nothing matches and when the read failed, which is the same null the list methods give on failure.

SessionId has no UNIQUE constraint, just as QuizTemplateId has none in the QuizDb table. That means a caller can store the same id twice. The single lookup orders by LastPlayTime descending too, so in that case it returns the most recently played row rather than an arbitrary one. Enforcing uniqueness would mean changing the stored schema of installed databases, and I am not doing that. The CREATE statement and the onUpgrade behaviour stay as they are.

The write methods follow updatequizInfoDetail. There is no try block, the method returns the row count from db.update or db.delete, and database errors reach the caller. Marking a session as played sets LastPlayTime to the current time. Renaming sets SessionName. Deleting removes the rows with that SessionId. A missing id gives 0 in each case, and a caller can test for that.

I build the WHERE clauses by concatenating the int ids, as deleteQuizTemplate and updatequizInfoDetail already do. All of those parameters are ints, so the string form is always a plain number. The session name goes through ContentValues and never into the SQL text.

For the cascade, deleteQuizTemplate already parses the string and catches only NumberFormatException. After the parse, I open a transaction on the writable database and delete from quizdb_master_table. I then delete from Table_Session where QuizTemplateID equals the same parsed id, mark the transaction successful, and end it in a finally block. Without the transaction, a failure between the two deletes could leave sessions for a template that is gone, which is the very state I am trying to prevent.

The error behaviour stays as it was. A non-numeric string still throws before any database call, is caught, and deletes nothing. A database error still propagates, because only NumberFormatException is caught, and the finally block ends the transaction on the way out. The Session table is created by onCreate and re-ensured by onUpgrade with IF NOT EXISTS, so the second delete should find it. If the table were missing, that delete would throw and the transaction would roll back the template delete as well. I think that is safer than a half-done removal.

Here are two concrete cases. Suppose session 5 is stored for template 9 at time T. Today no method can read it back. With the new code, the all-sessions list and the template-9 list each contain one entry, with sessionId 5, quizTemplateId 9, and sessionCreateTime equal to lastPlayTime equal to T. Marking session 5 as played at a later time U returns 1 and moves its lastPlayTime to U, while sessionCreateTime stays T. For deleteQuizTemplate("4"), today the QuizDb rows with id 4 go and any Session rows with QuizTemplateID 4 stay. Afterwards both go. The template list that remains is unchanged, so a run that inserts templates 4 and 9 and then deletes "4" still sees only "9".

There is one detail in the column names. The Session table spells its column QuizTemplateID, with a capital D, while QuizDb uses QuizTemplateId. SQLite compares column names case-insensitively, but Android's SQLiteCursor getColumnIndex matches them case-sensitively. So I use the spelling from CREATE_Table_Session wherever I touch that table, so the code reads the same as the schema.

The comments need to follow the change. The file header describes only templates and display names, so it gets a sentence about sessions and the cascade. The Table_Session field gets a note saying the session methods are the way to use it. CREATE_Table_Session gets a note about SessionId not being unique, about QuizTemplateID as the link, and about the times being in milliseconds. The deleteQuizTemplate comment has to mention the session rows and the transaction, since "deletes every row whose QuizTemplateId is 42" would otherwise undersell what happens.

A test should pin down several things. It should check the insert round trip, with equal create and play times. It should check that the all-sessions and per-template lists come back ordered by LastPlayTime descending and are empty rather than null when there are no rows. It should check that the single lookup returns null for an unknown id. Update, rename and delete should return 1 for a known id and 0 for an unknown one. Finally, deleting a template should leave the sessions of other templates in place and remove only its own.

@@ -5,7 +5,10 @@
  * insertQuizTemplate adds it with DownloadedStatus 0, getDownloadPendingQuizTemplate lists rows
  * still at 0, and updatequizInfoDetail sets 1 with a file path and time, which drops the row from
  * that list. The data methods ask the helper for a database on each call rather than using the
- * field that open() fills.
+ * field that open() fills. The Session table records played sessions of a template: a session is
+ * inserted with both times set to now, listed most recently played first, restamped when played
+ * again, renamed or deleted by its SessionId, and removed together with its template by
+ * deleteQuizTemplate.
  */
 package com.rennorex.mtlite.DatabaseHelper;
 
@@ -33,6 +36,10 @@
      */
     String DBname = "MTCore" + File.separator + "DB";
 
+    /**
+     * One row per played session of a quiz template; read and written through the session
+     * methods below, addressed by SessionId.
+     */
     public String Table_Session = "Session";
 
     public String Table_QuestionTypeDisplayNames = "QuestionTypeDisplayName";
@@ -47,6 +54,68 @@
      * Static, so the helper's create statement and every query method share this one table name.
      */
     public static String quizdb_master_table = "QuizDb";
+
+    /**
+     * One row of the Session table as the session methods read and write it. Sno is not carried;
+     * sessions are addressed by SessionId, which the caller chooses. Times are milliseconds.
+     */
+    public static class SessionInfo {
+
+        private int sessionId;
+        private int quizTemplateId;
+        private String sessionName;
+        private String filePath;
+        private long lastPlayTime;
+        private long sessionCreateTime;
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public void setSessionId(int sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public int getQuizTemplateId() {
+            return quizTemplateId;
+        }
+
+        public void setQuizTemplateId(int quizTemplateId) {
+            this.quizTemplateId = quizTemplateId;
+        }
+
+        public String getSessionName() {
+            return sessionName;
+        }
+
+        public void setSessionName(String sessionName) {
+            this.sessionName = sessionName;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+
+        public long getLastPlayTime() {
+            return lastPlayTime;
+        }
+
+        public void setLastPlayTime(long lastPlayTime) {
+            this.lastPlayTime = lastPlayTime;
+        }
+
+        public long getSessionCreateTime() {
+            return sessionCreateTime;
+        }
+
+        public void setSessionCreateTime(long sessionCreateTime) {
+            this.sessionCreateTime = sessionCreateTime;
+        }
+    }
 
     public ProntoClsDB(Context context) {
 
@@ -80,6 +149,10 @@
                 ")";
 
 
+        /**
+         * SessionId is chosen by the caller and has no UNIQUE constraint. QuizTemplateID links a
+         * session to the template rows in quizdb_master_table; both times are in milliseconds.
+         */
         private final String CREATE_Table_Session = "CREATE TABLE IF NOT EXISTS " + Table_Session +
                 " (Sno INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "SessionId INTEGER," +
@@ -339,8 +412,9 @@
 
     /**
      * Parses the id first, so a non-numeric string throws NumberFormatException, is caught and
-     * deletes nothing; "42" deletes every row whose QuizTemplateId is 42. Only that exception is
-     * caught, so database errors reach the caller.
+     * deletes nothing; "42" deletes every row whose QuizTemplateId is 42 and every session row
+     * whose QuizTemplateID is 42, in one transaction. Only that exception is caught, so database
+     * errors reach the caller and both deletes are rolled back.
      */
     public void deleteQuizTemplate(String quizTemplateId) {
         try {
@@ -349,7 +423,14 @@
 
             SQLiteDatabase db = DbHelper.getWritableDatabase();
 
-            db.delete(quizdb_master_table, "QuizTemplateId=" + templateId, null);
+            db.beginTransaction();
+            try {
+                db.delete(quizdb_master_table, "QuizTemplateId=" + templateId, null);
+                db.delete(Table_Session, "QuizTemplateID=" + templateId, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (NumberFormatException e) {
 
             e.printStackTrace();
@@ -385,6 +466,44 @@
         }
 
 
+    }
+
+    /**
+     * Adds one session row for a quiz template with SessionCreateTime and LastPlayTime both set to
+     * the current time in milliseconds, and copies those times into the given object when the
+     * insert succeeds. Returns the new row id, or -1 when the insert fails; any exception,
+     * including a null session, is printed and also gives -1.
+     */
+    public long insertSession(SessionInfo session) {
+
+        try {
+
+            SQLiteDatabase db = DbHelper.getWritableDatabase();
+
+            long now = System.currentTimeMillis();
+
+            ContentValues contvalues = new ContentValues();
+
+            contvalues.put("SessionId", session.getSessionId());
+            contvalues.put("QuizTemplateID", session.getQuizTemplateId());
+            contvalues.put("SessionName", session.getSessionName());
+            contvalues.put("FilePath", session.getFilePath());
+            contvalues.put("SessionCreateTime", now);
+            contvalues.put("LastPlayTime", now);
+
+            long rowId = db.insert(Table_Session, null, contvalues);
+
+            if (rowId != -1) {
+                session.setSessionCreateTime(now);
+                session.setLastPlayTime(now);
+            }
+
+            return rowId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     /**
@@ -433,6 +552,80 @@
     }
 
     /**
+     * Lists every stored session, most recently played first. Returns an empty list when there
+     * are none and null on any exception.
+     */
+    public ArrayList<SessionInfo> getSessions() {
+
+        return readSessions("SELECT * FROM " + Table_Session + " order by LastPlayTime Desc ");
+    }
+
+    /**
+     * Lists the sessions of one quiz template, most recently played first. Returns an empty list
+     * when the template has none and null on any exception.
+     */
+    public ArrayList<SessionInfo> getSessionsForQuizTemplate(int quizTemplateId) {
+
+        return readSessions("SELECT * FROM " + Table_Session + " Where QuizTemplateID = " + quizTemplateId + " order by LastPlayTime Desc ");
+    }
+
+    /**
+     * Returns the session with this id, or null when there is none or on any exception. If the id
+     * was stored twice, the most recently played row is returned.
+     */
+    public SessionInfo getSession(int sessionId) {
+
+        ArrayList<SessionInfo> sessions = readSessions("SELECT * FROM " + Table_Session + " Where SessionId = " + sessionId + " order by LastPlayTime Desc ");
+
+        if (sessions == null || sessions.isEmpty()) return null;
+
+        return sessions.get(0);
+    }
+
+    /**
+     * Runs a SELECT * over the Session table and maps each row. Empty list for no rows, null on
+     * any exception.
+     */
+    private ArrayList<SessionInfo> readSessions(String query) {
+
+        try {
+            ArrayList<SessionInfo> sessionArray = new ArrayList<>();
+            SQLiteDatabase db = DbHelper.getReadableDatabase();
+
+            Cursor c = db.rawQuery(query, null);
+
+            if (c.moveToFirst()) {
+
+                do {
+
+                    SessionInfo session = new SessionInfo();
+                    session.setSessionId(c.getInt(c.getColumnIndex("SessionId")));
+                    session.setQuizTemplateId(c.getInt(c.getColumnIndex("QuizTemplateID")));
+                    session.setSessionName(c.getString(c.getColumnIndex("SessionName")));
+                    session.setFilePath(c.getString(c.getColumnIndex("FilePath")));
+                    session.setLastPlayTime(c.getLong(c.getColumnIndex("LastPlayTime")));
+                    session.setSessionCreateTime(c.getLong(c.getColumnIndex("SessionCreateTime")));
+
+                    sessionArray.add(session);
+
+                } while (c.moveToNext());
+
+
+            }
+
+            if (c != null && !c.isClosed()) c.close();
+
+            return sessionArray;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        return null;
+    }
+
+    /**
      * Marks every row with this template id as downloaded: status 1, the current time in
      * milliseconds and the given path. Returns the number of rows changed, 0 when the id is
      * absent; there is no try block, so database errors reach the caller.
@@ -450,4 +643,42 @@
         return db.update(quizdb_master_table, values, "QuizTemplateId=" + quizTemplateId, null);
     }
 
+    /**
+     * Sets LastPlayTime of the session to the current time in milliseconds, moving it to the front
+     * of the session lists. Returns the number of rows changed, 0 when the id is absent; there is
+     * no try block, so database errors reach the caller.
+     */
+    public int updateSessionLastPlayTime(int sessionId) {
+
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("LastPlayTime", System.currentTimeMillis());
+
+        return db.update(Table_Session, values, "SessionId=" + sessionId, null);
+    }
+
+    /**
+     * Sets SessionName of the session. Returns the number of rows changed, 0 when the id is
+     * absent; database errors reach the caller.
+     */
+    public int renameSession(int sessionId, String sessionName) {
+
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("SessionName", sessionName);
+
+        return db.update(Table_Session, values, "SessionId=" + sessionId, null);
+    }
+
+    /**
+     * Deletes every session row with this id. Returns the number of rows removed, 0 when the id is
+     * absent; database errors reach the caller.
+     */
+    public int deleteSession(int sessionId) {
+
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+
+        return db.delete(Table_Session, "SessionId=" + sessionId, null);
+    }
+
 }
